The loading overlay of the base dialog fragment is fragile. showLoading crashes when the layout root is not a ViewGroup. It also crashes when a ScrollView root's child is not one. After the same instance is dismissed and shown again, the overlay still points at the old, destroyed view, so the new dialog shows no progress at all.

The overlay should work for any layout. It should be rebuilt for each new view. Callers should be able to ask whether it is showing. Subclasses should be able to opt in, through blockCancelWhileLoading, to keeping the dialog from being cancelled while it shows. Nothing changes for dialogs that do not opt in.

Today showLoading adds the overlay lazily. If loadingLayout is null it calls addLoadingLayout, and then it unconditionally calls loadingProgress.setVisibility(View.VISIBLE). addLoadingLayout only does anything when rootView is a ViewGroup. For a ScrollView root it casts getChildAt(0) to ViewGroup without checking. So there are three ways for it to fail. A root that is a plain view, for example a single TextView, leaves loadingProgress null, and showLoading throws a NullPointerException. A ScrollView whose child is a TextView throws a ClassCastException inside addLoadingLayout. A ScrollView with no child passes null as the inflate root, which returns a detached overlay that never appears on screen.

The fourth problem is the one I care about most, because the class itself invites it. The show override explicitly supports showing an instance that the manager already held: it queues a remove and then adds again. Dismissing such a dialog goes through onDestroyView, and the next show builds a new rootView in onCreateView. The loadingLayout and loadingProgress fields are never cleared, though. Take a dialog that calls showLoading during its first show. Those fields then reference the old root. On the second show, showLoading sees a non-null loadingLayout, skips addLoadingLayout, and makes a progress view inside the discarded hierarchy visible. The user sees nothing. So the overlay state has to be dropped in onDestroyView, together with the unbinding and the event bus cleanup already done there.

When the root cannot host the overlay, I want a fallback rather than a silent no-op. The natural host is the dialog's window. My first thought is the content frame, android.R.id.content. That is the wrong choice here, because this class calls setContentView itself in onActivityCreated, and PhoneWindow.setContentView clears the content frame before adding the new view. initView runs from onViewCreated, before onActivityCreated. An overlay shown there would be thrown away a moment later. The decor view is not cleared by setContentView, and the content is added to a frame nested inside it. An overlay appended to the decor view therefore stays a later child and draws on top. I check that the decor view is a ViewGroup rather than assume it. If there is no dialog at all, because showsDialog is false, there is no host, and showLoading simply shows nothing instead of crashing.

I keep the existing path unchanged for roots that work today. A ViewGroup root still receives the overlay directly, and a ScrollView root still puts it into its child, now only after checking that the child is a ViewGroup. I also keep the convention that loadingLayout is the container returned by inflate with a root, and that the progress view is looked up inside it. The public fields may be read by subclasses, and hideLoading depends on that shape. With the decor view as host, findViewById for loading_progress can only match the overlay. The fallback is used only when the content has no ViewGroup of its own, or when the ScrollView's child is not one.

Two examples make the difference concrete. A dialog whose layout root is a TextView calls showLoading: today that ends in a NullPointerException on loadingProgress. With the new lines, the overlay is inflated into the dialog's decor view and its progress view becomes visible over the text. A dialog with a ScrollView wrapping a TextView currently throws a ClassCastException in addLoadingLayout. It gets the same decor view fallback.

Next is the cancel behaviour. A dialog that is paying or submitting can be closed with the back key or a touch outside while the request is still running. Some subclasses will want to prevent that. I add an overridable blockCancelWhileLoading that returns false by default, so no existing dialog changes. When it returns true, showLoading makes the dialog itself non-cancelable and hideLoading restores it to isCancelable(). In Dialog, the outside-touch check in onTouchEvent also requires mCancelable. Dialog.setCancelable(false) therefore blocks both paths without touching the close-on-touch-outside flag that onCreateView set from canceledOnTouchOutside. Restoring with setCancelable(isCancelable()) gives back exactly the value onActivityCreated applies.

I deliberately change only the Dialog's flag and not the fragment's, so isCancelable() keeps reporting what the subclass asked for. That creates two orderings I have to handle. First, showLoading may run from initView before onActivityCreated. onActivityCreated would then overwrite the hold with mDialog.setCancelable(isCancelable()). That line now ands in the hold. Second, a subclass may call the fragment's setCancelable while the overlay is up. DialogFragment pushes the flag straight to the dialog and would lift the hold. I override setCancelable to call super and then reapply false while the hold is active. hideLoading later picks the new fragment flag up through isCancelable().

I also track whether the progress view is currently shown, in a private flag, and expose it through isLoading. Without it, hideLoading cannot tell whether a hold needs releasing, and callers cannot query the state without reading view visibility themselves. The flag is set only after a progress view actually became visible. When no host exists, showLoading returns early and isLoading stays false. That keeps the dialog cancelable instead of locking it with nothing on screen. onDestroyView resets the flag with the view references. The dialog goes away in super.onDestroyView, so there is nothing left to restore.

I considered reference counting show and hide calls, so that nested loads keep the overlay up until the last one finishes. I leave it out. Today a single hideLoading always hides the overlay, however many showLoading calls preceded it. RechargeRebateDialogFragment calls hideLoading on its own before starting a request. Counting would change what existing calls do, which the task does not ask for.

hideLoading keeps doing nothing to views until an overlay exists. It now also checks loadingProgress, because a layout without the loading_progress id would otherwise still throw there, and it releases the cancel hold only if one was active. Calling it before any showLoading, as happens today, changes nothing. The flag is false, and for dialogs that do not opt in the dialog's cancelable flag is never touched.

The comments have to follow. The class header mentions the overlay only briefly, and I extend it to cover the fallback, the reset with the view and the optional hold. The comments in showLoading and addLoadingLayout describe first-call inflation and the ScrollView rule. They are rewritten to say that the overlay is per view, and that the ScrollView child must be a ViewGroup.

A test should pin down several things. showLoading on a fragment with a TextView root makes a progress view visible without throwing. A ScrollView with a non-ViewGroup child does the same. After dismiss and a second show of the same instance, showLoading adds a fresh overlay to the new root rather than reusing the old one. With blockCancelWhileLoading returning true, a back press while loading does not cancel, and hideLoading restores cancelling. showLoading from initView still leaves the dialog non-cancelable after onActivityCreated. setCancelable(true) while loading does not lift the hold. With the default false, the dialog's cancelable state is identical before and after a show/hide cycle.

@@ -4,7 +4,9 @@
  * getLayoutId, binds views and optionally registers on the event bus. onViewCreated then runs
  * initView, initViews and initEvent. onActivityCreated does the dialog setup itself, wiring
  * detachable cancel and dismiss listeners, and onStart sizes the transparent window according to
- * getGravity. A lazily added loading overlay and a dismiss callback complete it.
+ * getGravity. A lazily added loading overlay complete it, together with a dismiss callback. The
+ * overlay falls back to the dialog window when the root cannot hold it, is dropped with the view
+ * and can optionally hold back cancelling while it shows.
  */
 package base;
 
@@ -55,6 +57,11 @@
 
     public View loadingLayout;
     public View loadingProgress;
+    /**
+     * True from the moment showLoading makes the progress view visible until hideLoading hides it.
+     * Reset in onDestroyView together with the overlay references.
+     */
+    private boolean loadingShown;
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -144,6 +151,15 @@
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Override to return true to keep the dialog from being cancelled by the back key or a touch
+     * outside while the loading overlay is shown. The fragment's own cancelable flag is kept and
+     * applied again once hideLoading runs.
+     */
+    public boolean blockCancelWhileLoading() {
         return false;
     }
 
@@ -211,7 +227,8 @@
             if (mActivity != null) {
                 mDialog.setOwnerActivity(mActivity);
             }
-            mDialog.setCancelable(isCancelable());
+            // A loading overlay shown from initView, before this point, may hold cancelling back.
+            mDialog.setCancelable(isCancelable() && !isCancelHeldByLoading());
             // Wrapped listeners are set on the dialog, and then each one is tied to that dialog
             // through attachToDialog.
             DetachableCancelListener mOnCancelListener = DetachableCancelListener.wrap(this);
@@ -249,6 +266,12 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
+
+        // The overlay lived in the destroyed view or dialog. A later show of this instance builds
+        // a fresh view, so showLoading has to add the overlay there again.
+        loadingLayout = null;
+        loadingProgress = null;
+        loadingShown = false;
     }
 
     @Override
@@ -259,14 +282,50 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // super pushes the flag to the dialog as is. While the overlay holds cancelling back, the
+        // dialog stays non-cancelable and takes the new flag once hideLoading runs.
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelHeldByLoading()) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * @return whether the loading overlay is currently shown.
+     */
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
     public int getUid() {
         return UserSession.getUidOrDefault();
     }
 
     public void hideLoading() {
-        // Does nothing until showLoading has added the overlay.
-        if (loadingLayout != null) {
+        // Does nothing to the views until showLoading has added the overlay.
+        if (loadingLayout != null && loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            if (blockCancelWhileLoading()) {
+                applyDialogCancelable();
+            }
+        }
+    }
+
+    private boolean isCancelHeldByLoading() {
+        return loadingShown && blockCancelWhileLoading();
+    }
+
+    private void applyDialogCancelable() {
+        // Only the dialog's flag changes, so isCancelable() keeps what the subclass asked for.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable() && !isCancelHeldByLoading());
         }
     }
 
@@ -279,27 +338,58 @@
     }
 
     private void addLoadingLayout() {
-        // The overlay is added only when the root is a ViewGroup. For a ScrollView root it goes
-        // into the scroll view's single child.
-        if (rootView instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) rootView;
-            ViewGroup childView = parentView;
-            if (rootView instanceof ScrollView) {
-                childView = (ViewGroup) ((ScrollView) rootView).getChildAt(0);
-            }
-            // inflate with a root returns that root, so loadingLayout is the container and the
-            // progress view is looked up inside it.
-            loadingLayout = LayoutInflater.from(context).inflate(R.layout.layout_loading, childView);
-            loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
-        }
+        // The overlay goes into the root when it is a ViewGroup. For a ScrollView root it goes
+        // into the scroll view's single child, provided that child is a ViewGroup.
+        ViewGroup host = null;
+        if (rootView instanceof ScrollView) {
+            View child = ((ScrollView) rootView).getChildAt(0);
+            if (child instanceof ViewGroup) {
+                host = (ViewGroup) child;
+            }
+        } else if (rootView instanceof ViewGroup) {
+            host = (ViewGroup) rootView;
+        }
+        if (host == null) {
+            // The root cannot hold the overlay, so it is laid over the dialog window instead.
+            host = findWindowHost();
+        }
+        if (host == null) {
+            return;
+        }
+        // inflate with a root returns that root, so loadingLayout is the container and the
+        // progress view is looked up inside it.
+        loadingLayout = LayoutInflater.from(context).inflate(R.layout.layout_loading, host);
+        loadingProgress = loadingLayout.findViewById(R.id.loading_progress);
+    }
+
+    @Nullable
+    private ViewGroup findWindowHost() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // The decor view is used rather than the content frame. setContentView in
+        // onActivityCreated clears the content frame and would drop an overlay shown from
+        // initView, while an overlay added to the decor view stays above the content.
+        View decorView = window.getDecorView();
+        return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
     }
 
     public void showLoading() {
-        // The overlay is inflated on the first call only. Later calls just make the progress view
-        // visible.
+        // The overlay is inflated on the first call for the current view only. Later calls just
+        // make the progress view visible. When nothing can hold the overlay, nothing is shown and
+        // the dialog stays cancelable.
         if (loadingLayout == null) {
             addLoadingLayout();
         }
+        if (loadingProgress == null) {
+            return;
+        }
         loadingProgress.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        if (blockCancelWhileLoading()) {
+            applyDialogCancelable();
+        }
     }
 }
